The limit on how many images the add grid accepts behaves badly. Hiding the add tile is handled while tiles are being drawn, so the list changes in the middle of a layout pass. The tile can vanish and come back from one draw to the next. When the list holds one entry more than the limit but no tile, a real image is dropped instead. A tile that comes back always uses the default add picture, even when the adapter was created with a different one.

The limit should instead be applied whenever the images change. Adds beyond it should be refused. The tile should return, with its own picture, once an image is removed or the limit is lifted. Callers should also be able to ask how many more images fit.

Today the only place that knows about the image limit is getView. In ADD mode, when mIsVisible is false, each bind checks whether getCount() equals mCount + 1. If so, it removes the last entry, calls notifyDataSetChanged and sets isAdd to false. Otherwise, if isAdd is false, it appends a fresh ic_picture_add tile and sets isAdd back to true. setAddVisibilty only stores the two values. add, addAll, replaceAll and remove know nothing about the limit.

Binding happens once per visible position in every layout pass, so this block runs many times over the same data. Take setAddVisibilty(3, false) and a list [a, b, tile], then add(c), giving [a, b, c, tile]. The first bind sees four entries, equal to mCount + 1, so it drops the tile and sets isAdd false. The very next bind sees three entries, which is not four, and isAdd is false, so it appends a tile again. The bind after that sees four and drops it again. The grid flips the tile on and off from bind to bind instead of settling.

Because the list shrinks while getView is being called for later positions, a later data.get(positionTemp) can also land past the end. The cause is the same: the list is mutated from inside the method that is supposed only to read it.

The removal is also blind to what it removes. It drops the last entry whenever the size is mCount + 1, whether or not that entry is the add tile. So four images and no tile under a limit of three loses the fourth image the moment anything is bound. The restore path always builds ic_picture_add. The five-argument constructor seeds upload_pic1, which isAddImage treats as an add tile, so such an adapter gets a different picture back after its first hide.

The fix I want is to decide the tile's presence whenever the data changes, never while drawing. I will put that logic in one private routine, syncAddTile. It does nothing outside ADD mode. It works out whether a trailing add tile is present using isAddImage on the last position, which already accepts both add drawables and only at the end. It counts images as every entry except such a trailing tile. The list is full when mIsVisible is false and that count has reached mCount.

When the list is full and the tile is present, syncAddTile removes it and sets isAdd to false. When the list is not full and isAdd is false, it appends a tile if none is there and sets isAdd to true. Only a tile the adapter itself held back ever comes back. That keeps the meaning of isAdd close to what the field comment already says, but tied to the limit rather than to bind order.

To restore the right picture, the adapter needs to remember which drawable it seeded. Each constructor will store it in a new field, mAddResId: ic_picture_add in the four-argument one and upload_pic1 in the five-argument one. The seed and any restore both use that field. The constructors will put the seed tile straight into data rather than going through add. The result on an empty list is the same, and the seed never has to pass the new limit check in add.

Refusing input past the limit belongs in the mutators. Otherwise the list can outgrow the limit and the old mCount + 1 arithmetic has nothing sensible to say. I will add a public getRemainingCount, which callers such as an image picker can use by name to know how many more images to offer. It returns Integer.MAX_VALUE when the model is not ADD or mIsVisible is true. Otherwise it returns mCount minus the image count, floored at zero. add returns early when that is zero or less. addAll returns early in the same case and otherwise cuts the incoming list down to its leading entries that fit. Both keep their present placement rule, inserting before a trailing DRAWABLE, and then call syncAddTile before notifyDataSetChanged.

I also considered keeping the check in getView and only fixing its arithmetic. That would still mean mutating data during a layout pass and calling notifyDataSetChanged from inside a bind, which is the root of the flicker. Moving the check into setAddVisibilty and the mutators means getView goes back to being a pure bind. The whole mIsVisible block there goes away, replaced by a one-line comment saying the tile is settled elsewhere.

remove calls syncAddTile right after data.remove. Dropping below the limit then brings a held-back tile back before the listener fires and the grid refreshes. The listener's second argument is getFileCount(), which ignores drawables, so it receives the same values as before. The flag handling is untouched. setAddVisibilty calls syncAddTile and then notifyDataSetChanged. Lifting the limit with isVisible true restores a hidden tile. Lowering the limit below the images already shown hides the tile but keeps every image, since discarding user data on a setting change would be worse than showing a few extra.

replaceAll is documented as dropping the add tile and clear drops it too, and callers may depend on that, so that stays. Both will reset isAdd to true, so a tile hidden earlier is forgotten rather than resurrected on the next change. replaceAll keeps the caller's list whole, even past the limit. If that list ends with an add tile and is at or over the limit, syncAddTile holds that tile back. The old replaceAll checked this.data.size() right after clearing it, so its DRAWABLE branch could never run. Writing it as a plain addAll after the clear gives the same result.

Some edge cases behave as follows. A limit of zero with isVisible false counts as full at once, so the tile disappears and add refuses everything; that is what a limit of zero means. In SHOW_DETAIL, SHOW_CIRCLE or SHOW_LIST mode, getRemainingCount is unlimited and syncAddTile returns immediately, so those grids are unchanged. Removing the tile itself through remove leaves isAdd true, so it is not put back, which matches how a caller-removed tile behaves today.

Walking the earlier example under the new code: setAddVisibilty(3, false) on [a, b, tile] leaves it as is, since there are two images. add(c) finds room 1 and inserts c before the tile, giving [a, b, c, tile]. syncAddTile then sees three images, which is full, and removes the tile, leaving [a, b, c] with isAdd false. add(d) finds room 0 and is ignored. Every bind after that sees a stable list. remove(1) leaves [a, c], not full, so the tile comes back as [a, c, tile] using mAddResId. With the five-argument constructor, that restored tile is upload_pic1.

Tests should pin down several things. Binding any position no longer changes getCount. The tile is held back exactly when the image count reaches the limit and comes back after a remove or after setAddVisibilty with true. addAll over the limit keeps only the leading entries that fit. The restored tile keeps the seeded drawable. The existing case still holds: a five-argument ADD adapter binding position 0 gets the upload_pic1 tile, and tapping it reaches the add listener, because that tile is still the last entry and isAddImage still accepts it.

@@ -53,8 +53,9 @@
         super();
         mContext = context;
         mModel = model;
+        mAddResId = R.drawable.ic_picture_add;
         if (mModel == Model.ADD) {
-            add(new ShowImageEntity(R.drawable.ic_picture_add));
+            data.add(new ShowImageEntity(mAddResId));
         }
         mItemHeight = itemHeight;
         mItemWidth = itemWidth;
@@ -64,8 +65,9 @@
         super();
         mContext = context;
         mModel = model;
+        mAddResId = R.drawable.upload_pic1;
         if (mModel == Model.ADD) {
-            add(new ShowImageEntity(R.drawable.upload_pic1));
+            data.add(new ShowImageEntity(mAddResId));
         }
         mItemHeight = itemHeight;
         mItemWidth = itemWidth;
@@ -79,20 +81,30 @@
     }
 
     /**
-     * Together with mCount, lets getView hide the add tile once the list is full; isAdd records
-     * whether that tile is currently present.
+     * When mIsVisible is false, mCount is the most images the grid accepts; isAdd is false only
+     * while the add tile is held back because that limit is reached, so it can be put back once an
+     * image is removed.
      */
     private boolean mIsVisible = true;
     private boolean isAdd = true;
     private int mCount;
-
-    /**
-     * When isVisible is false, count is the image limit at which getView drops the add tile; with
-     * count 9, a list of 10 entries loses its last one.
+    /**
+     * The drawable this adapter seeds as its add tile, so a held-back tile comes back with the same
+     * picture.
+     */
+    private int mAddResId = R.drawable.ic_picture_add;
+
+    /**
+     * When isVisible is false, count is the image limit: the add tile is taken off as soon as the
+     * grid holds count images, add and addAll accept no more than that, and the tile returns once
+     * an image is removed. Passing isVisible true lifts the limit and brings a held-back tile back.
+     * Lowering count below the images already shown keeps those images and only hides the tile.
      */
     public void setAddVisibilty(int count, boolean isVisible) {
         mCount = count;
         mIsVisible = isVisible;
+        syncAddTile();
+        notifyDataSetChanged();
     }
 
 
@@ -120,6 +132,44 @@
                         data.get(position).getType() == ShowImageType.DRAWABLE &&
                         (data.get(position).getResId() == R.drawable.ic_picture_add
                                 || data.get(position).getResId() == R.drawable.upload_pic1);
+    }
+
+    /**
+     * Number of entries other than a trailing add tile.
+     */
+    private int getImageCount() {
+        if (data.isEmpty()) return 0;
+        return isAddImage(data.size() - 1) ? data.size() - 1 : data.size();
+    }
+
+    /**
+     * How many more images add and addAll will take: Integer.MAX_VALUE while no limit applies
+     * (any model but ADD, or the add tile set visible), otherwise the room left under the limit,
+     * never less than 0.
+     */
+    public int getRemainingCount() {
+        if (mModel != Model.ADD || mIsVisible) return Integer.MAX_VALUE;
+        return Math.max(0, mCount - getImageCount());
+    }
+
+    /**
+     * Takes the add tile off the end once the image limit is reached and puts the same drawable
+     * back when the list drops below it again. Only a tile this adapter held back is restored, so
+     * a tile dropped by clear, replaceAll or remove does not come back on its own.
+     */
+    private void syncAddTile() {
+        if (mModel != Model.ADD) return;
+        boolean hasTile = !data.isEmpty() && isAddImage(data.size() - 1);
+        boolean full = !mIsVisible && getImageCount() >= mCount;
+        if (full && hasTile) {
+            data.remove(data.size() - 1);
+            isAdd = false;
+        } else if (!full && !isAdd) {
+            if (!hasTile) {
+                data.add(new ShowImageEntity(mAddResId));
+            }
+            isAdd = true;
+        }
     }
 
     /**
@@ -199,20 +249,8 @@
             } else {
                 ivDel.setVisibility(View.GONE);
             }
-            // When the add tile is to be hidden, a bind removes the last entry once the list holds
-            // mCount images plus that tile, and a later bind at another size puts it back, with
-            // isAdd preventing a second copy.
-            if (!mIsVisible) {
-                if (getCount() == mCount + 1) {
-                    this.data.remove(getCount() - 1);
-                    this.notifyDataSetChanged();
-                    isAdd = false;
-                } else if (!isAdd) {
-                    this.data.add(new ShowImageEntity(R.drawable.ic_picture_add));
-                    isAdd = true;
-                }
-            }
-
+            // Whether the add tile is present is settled whenever the list changes, so binding
+            // never alters data.
 
             // The delete click captures this bind's position, so a recycled view removes the index
             // it was last bound to.
@@ -294,9 +332,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored; otherwise the flag is set, the entry removed, and the
-     * listener gets the removed position and the FILE and URL count left before the grid
-     * refreshes.
+     * Out-of-range positions are ignored; otherwise the flag is set, the entry removed, an add
+     * tile held back by the image limit put back once there is room again, and the listener gets
+     * the removed position and the FILE and URL count left before the grid refreshes.
      */
     public void remove(int position) {
         if (position < 0 || position > getCount() - 1) return;
@@ -306,6 +344,7 @@
             flag = false;
         }
         data.remove(position);
+        syncAddTile();
         if (mOnDelListener != null) {
             mOnDelListener.onDelImage(position, getFileCount());
         }
@@ -321,11 +360,13 @@
     }
 
     /**
-     * Null is ignored; when the last entry is a DRAWABLE the new entry goes just before it, so [a,
-     * b, add] becomes [a, b, c, add].
+     * Null is ignored, and so is any entry once the image limit set by setAddVisibilty is reached;
+     * when the last entry is a DRAWABLE the new entry goes just before it, so [a, b, add] becomes
+     * [a, b, c, add]. Reaching the limit then holds the add tile back.
      */
     public void add(ShowImageEntity entity) {
         if (entity == null) return;
+        if (getRemainingCount() <= 0) return;
         if (data.size() > 0) {
             if (data.get(data.size() - 1).getType() == ShowImageType.DRAWABLE) {
                 data.add(data.size() - 1, entity);
@@ -335,14 +376,21 @@
         } else {
             data.add(entity);
         }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * Same placement rule as add, for a whole list inserted in its own order.
+     * Same placement rule as add, for a whole list inserted in its own order; under an image limit
+     * only the leading entries that still fit are taken, and nothing when the grid is full.
      */
     public void addAll(List<ShowImageEntity> data) {
         if (data == null) return;
+        int room = getRemainingCount();
+        if (room <= 0) return;
+        if (data.size() > room) {
+            data = data.subList(0, room);
+        }
         if (this.data.size() > 0) {
             if (this.data.get(this.data.size() - 1).getType() == ShowImageType.DRAWABLE) {
                 this.data.addAll(this.data.size() - 1, data);
@@ -352,29 +400,31 @@
         } else {
             this.data.addAll(data);
         }
+        syncAddTile();
         notifyDataSetChanged();
     }
 
     /**
-     * Clears every entry, the add tile included, then appends the given list in order.
+     * Clears every entry, the add tile included, then appends the given list in order. The list is
+     * kept whole even past the image limit; a trailing add tile in it is held back while that limit
+     * is reached, and a tile held back before the call is forgotten.
      */
     public void replaceAll(List<ShowImageEntity> data) {
         if (data == null) return;
         this.data.clear();
-        if (this.data.size() > 0) {
-            if (this.data.get(this.data.size() - 1).getType() == ShowImageType.DRAWABLE) {
-                this.data.addAll(this.data.size() - 1, data);
-            } else {
-                this.data.addAll(data);
-            }
-        } else {
-            this.data.addAll(data);
-        }
+        isAdd = true;
+        this.data.addAll(data);
+        syncAddTile();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every entry, the add tile included; a tile held back by the image limit is forgotten
+     * too, so nothing comes back on its own.
+     */
     public void clear() {
         data.clear();
+        isAdd = true;
         notifyDataSetChanged();
     }
 
